When an ISO 28560-2 tag stores its item identifier with a compaction other than integer, numeric or six-bit, decoding succeeds but the identifier comes back empty, so the item looks as if it has no number. Identifiers stored as five-bit, seven-bit, octet-string (ISO 8859-1) or UTF-8 characters should come back as their text, with padding left out and with or without an offset byte. The application-defined pattern "000" should still give an empty identifier. An element in one of the newly readable forms whose declared length runs past the tag should fail with IndexOutOfBoundsException rather than look empty.

The three bits in compactionBits choose how the first data element is packed. Only "001", "010" and "100" have an encoding of their own, and the comment there says that any other pattern gives NONE. The NONE case of the switch then does nothing but break, so itemId keeps the empty string it started with. Five different patterns end up there: "000", "011", "101", "110" and "111". Four of them carry ordinary text, and the decoder silently throws that text away.

An empty identifier is worse than an error here, because the result looks like a successful decode. Both the settings screen that decodes a tag and the tag reader hand raw response bytes to parseCheckoutTag and take what comes back, so neither has a clue that the tag did hold a number. The signature stays as it is, so those calls need no change.

The obvious route is a new TagEncoding constant for each form, but that type lives elsewhere and other code probably switches over it too, so growing it for the sake of one decoder is a wider change than this needs. NONE already means that none of the three special packings applies, and compactionBits is still in scope in that case. I keep the enum alone and let the NONE case pass the bits to a private method, decodeCharacters, which picks a width of 5, 7 or 8 from them.

One method is enough because the four forms differ only in group width, in how a group becomes a byte, in padding, and in charset. Five-bit groups leave out the leading "010" of the full byte, so I put 0x40 back; seven-bit and whole-byte groups are already the value. Pattern "111" is read as UTF-8 and everything else as ISO 8859-1, which for the five-bit and seven-bit forms is the same as ASCII. I build the string from bytes with the standard library so that a multi-byte UTF-8 character is decoded as a unit.

Take an element with precursor 31, length 02 and data 62 44. The precursor is "00110001", so there is no offset and the pattern is "011". Today the identifier is "". With the new method the data bits are "0110001001000100", which split into 01100, 01001 and 00010 with one bit left over, and the identifier is "LIB". For the offset form, precursor f1, offset 01, length 03 and data 41 2d 37 also gives "" today and "A-7" afterwards. The length byte is at index 2 there instead of index 1, which is why the call passes hasOffset ? 2 : 1. The method reads that length byte itself instead of using dataLength, so the offset never counts as data.

Padding needs care. A leftover shorter than one group disappears in the integer division, but padding can also fill a whole group. Two five-bit characters take 10 bits of 16, which leaves a full 00000 group plus one bit; seven seven-bit characters take 49 bits of 56, which leaves exactly 1111111. I drop one such final group, and only for the width it belongs to. Whole-byte text has no padding of this kind, so nothing is trimmed from it.

Pattern "000" is application-defined, so there is no general way to read it. The method returns the empty string for it before touching any data, which means such a tag cannot start failing. For the readable patterns a length byte that points beyond the list now makes subList throw IndexOutOfBoundsException. I prefer that to clamping, because a cut-off identifier could pass for a real one.

Tests should pin the two examples above, a two-character five-bit value and a seven-character seven-bit value for the padding, a UTF-8 value with a non-ASCII character, a zero length giving an empty identifier, "000" still giving an empty identifier, and an overlong length throwing. The comments about NONE and about when itemId stays empty also have to change, since they would otherwise be incomplete or wrong.

@@ -15,6 +15,7 @@
 import app.text.UrlUtils;
 import com.selsanex.core.datamodels.LibraryTagFormat;
 import internal.RfidCodec;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -159,7 +160,8 @@
                     boolean hasOffset = Intrinsics.areEqual(String.valueOf(precursor.charAt(0)), "1");
                     // Bits 1 to 3 choose the compaction. For example, "00100000" gives no offset
                     // and "010", so the encoding is NUMERIC. "1001…" gives an offset and "001", so
-                    // the encoding is INTEGER. Any other pattern gives NONE.
+                    // the encoding is INTEGER. Any other pattern gives NONE, and decodeCharacters
+                    // then reads the same three bits to find the character width.
                     String compactionBits = precursor.substring(1, 4);
                     Intrinsics.checkNotNullExpressionValue(compactionBits, "substring(...)");
                     TagEncoding encoding = compactionBits.equals("001") ? TagEncoding.INTEGER
@@ -183,7 +185,8 @@
                         }
                         dataLength = RfidCodec.parseBinary((String) lengthBinaries.get(1));
                     }
-                    // Stays empty for NONE, and for an INTEGER element whose dataLength is 0.
+                    // Stays empty for the application-defined pattern "000", and for an INTEGER
+                    // element whose dataLength is 0.
                     String itemId = "";
                     switch (encoding) {
                         case INTEGER:
@@ -342,6 +345,7 @@
                                 break;
                             }
                         case NONE:
+                            itemId = decodeCharacters(compactionBits, hasOffset ? 2 : 1);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -396,6 +400,39 @@
         return event;
     }
 
+
+    /**
+     * Reads an identifier stored as five-bit, seven-bit or whole-byte characters. The data bytes
+     * follow the length byte at lengthIndex. Any other compaction pattern gives an empty string.
+     */
+    private String decodeCharacters(String compactionBits, int lengthIndex) {
+        int width = compactionBits.equals("011") ? 5
+                : compactionBits.equals("101") ? 7 : compactionBits.startsWith("11") ? 8 : 0;
+        if (width == 0) {
+            return "";
+        }
+        ArrayList binaries = (ArrayList) this.secondary;
+        if (binaries == null) {
+            Intrinsics.throwUninitializedProperty("binaries");
+            throw null;
+        }
+        int byteCount = RfidCodec.parseBinary((String) binaries.get(lengthIndex));
+        int dataStart = lengthIndex + 1;
+        String bits = CollectionsKt.joinToString((Iterable) binaries.subList(dataStart, byteCount + dataStart), "", "", "", -1, "...", null);
+        // The division leaves out a last group of fewer than width bits, which is padding.
+        int count = bits.length() / width;
+        byte[] characters = new byte[count];
+        for (int index = 0; index < count; index++) {
+            int value = Integer.parseInt(bits.substring(index * width, (index + 1) * width), 2);
+            // Five-bit groups lack the leading "010" of the full byte, so "00001" stands for "A".
+            characters[index] = (byte) (width == 5 ? value | 0x40 : value);
+        }
+        // Padding can also fill one whole group: zeros in five-bit data, ones in seven-bit data.
+        if (count > 0 && ((width == 5 && characters[count - 1] == 0x40) || (width == 7 && characters[count - 1] == 0x7f))) {
+            count--;
+        }
+        return new String(characters, 0, count, compactionBits.equals("111") ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    }
 
     /** Walks the tag's data elements from the given index until the DSFID element is found. */
     public TagIdentifiers parseBinaryField(int index) {
